The ultimate armor material looks up its durability and protection by the slot's raw index. That index is not unique to armor slots: the main hand and off hand reuse the low indices. Asking the material about a hand slot therefore returns the boots or leggings numbers. The main hand gets 1300 durability and 50 protection, and the off hand gets the leggings values, as if those slots were armor. The material should give values only for the four armor slots, the same numbers as today. Any non-armor slot should get nothing.

The anonymous IArmorMaterial in initElements answers two per-slot questions: how much durability a piece has and how much protection it gives. Both answers come from indexing a literal int array with slotIn.func_188454_b(). The durability array is { 13, 15, 16, 11 }, multiplied by 100. The protection array is { 50, 100, 120, 75 }, returned as is.

The weakness is in what that index means. EquipmentSlotType has six constants, and the index is per group. The armor group numbers FEET, LEGS, CHEST and HEAD as 0 to 3. The hand group numbers MAINHAND and OFFHAND as 0 and 1. The arrays only know the index, so they cannot tell the main hand from the feet or the off hand from the legs. MAINHAND today resolves to index 0 and gets 13 * 100 = 1300 durability and 50 protection. OFFHAND resolves to index 1 and gets 1500 and 100.

The existing comment says "Indices outside 0 to 3 throw". That is true as written, but it hints at a safety net that never fires. No slot has an index outside 0 to 3, so the array access never fails. A wrong slot just gets plausible armor numbers back. Because nothing fails loudly, the aliasing is easy to miss.

Within this file, every ArmorItem is built with one of the four armor slots, so the normal path asks with the right slot. The anonymous ArmorItem subclasses probably hand their own slot to the material when they set up durability and attributes. Still, the material is a shared object, and the interface's methods take any EquipmentSlotType. Anything that asks it per slot for all six slots adds phantom protection and durability for the hands. That includes tooltip code, attribute or enchantment logic from other mods, or a later piece of this mod. A material for a four-piece set should answer only for those four pieces.

What I want is explicit: FEET, LEGS, CHEST and HEAD keep exactly the numbers they have today, and every other slot gets 0. Zero durability and zero protection are honest answers for a slot this material cannot occupy. They are also the values a caller summing over slots would expect to add nothing.

I considered keeping the arrays and first checking the slot's group, returning 0 for the hand group. That works, but it keeps the mapping implicit: a reader still has to know that array position 0 is the boots. It also needs another accessor on EquipmentSlotType. Both methods already receive the enum constant, so a switch on slotIn names each piece directly. The table becomes self-describing, and the default branch covers every slot that is not armor. That seems the more robust shape.

Throwing for a hand slot is the other option the old comment half-suggests. I reject it. A caller probing all slots generically would crash on an ordinary question, and an exception turns a harmless query into a hard failure. Returning 0 keeps every present caller working while giving correct numbers for the hands.

The armor values must not shift by a single point, or existing items change durability and protection. I translate by position. Durability: FEET at index 0 gives 13, LEGS at 1 gives 15, CHEST at 2 gives 16 and HEAD at 3 gives 11, each still multiplied by 100. That is 1300, 1500, 1600 and 1100. Protection follows the same positions: FEET 50, LEGS 100, CHEST 120 and HEAD 75. I keep the "* 100" visible in each durability case so the base numbers stay recognisable next to the old table and the comment.

Two example inputs show the difference. CHEST before: index 2, so 16 * 100 = 1600 durability and 120 protection. CHEST after: its own case, so 1600 and 120, unchanged. MAINHAND before: index 0, so 1300 durability and 50 protection. MAINHAND after: the default branch, so 0 and 0. OFFHAND moves from 1500 and 100 to 0 and 0 the same way.

A null slot used to throw a NullPointerException when func_188454_b() was called on it. A switch on a null enum throws the same exception, so that behaviour stays as it was. I am not adding a null guard; that is outside this fix.

The comments inside both methods have to change with the code. The durability comment's "index 0" and "index 2" wording and its claim about throwing no longer describe the switch. The protection comment's "per index" wording goes too. The new comments name the slots and their values, and say that slots outside the armor group get 0. Nothing else in the material changes: enchantability, sound, repair ingredient, name and toughness stay as they are.

The four ArmorItem suppliers and their texture methods need nothing. They pass their own armor slot, so they keep getting the same numbers. The registry names and the @ObjectHolder fields are untouched, so saved worlds and recipes referring to ultimate_armor_helmet and the rest still resolve.

A test should pin down both halves. For each of FEET, LEGS, CHEST and HEAD, func_200896_a must return 1300, 1500, 1600 and 1100. In the same order, func_200902_b must return 50, 100, 120 and 75. For MAINHAND and OFFHAND, both methods must return 0; that is the case that fails today. A sum of func_200902_b over all six values of EquipmentSlotType is a compact check too: today it gives 345 + 150 = 495, and afterwards it must give exactly 345.

The switch uses the unqualified constant names, which Java requires for enum cases. The default branch keeps the compiler satisfied that every path returns. The methods keep their names and signatures, so the interface contract and anything that relies on the material is unaffected apart from the corrected hand-slot answers.

@@ -55,16 +55,40 @@
 
 			public int func_200896_a(EquipmentSlotType slotIn) {
 
-				// The base is multiplied by 100, so index 0 gives 1300 and index 2 gives 16 * 100
-				// = 1600. Indices outside 0 to 3 throw.
-				return new int[] { 13, 15, 16, 11 }[slotIn.func_188454_b()] * 100;
+				// The base is chosen per armor slot and multiplied by 100: boots 1300, leggings
+				// 1500, chestplate 1600 and helmet 1100. The hand slots share their index numbers
+				// with the armor slots, so they are matched by slot rather than by index and get 0.
+				switch (slotIn) {
+					case FEET:
+						return 13 * 100;
+					case LEGS:
+						return 15 * 100;
+					case CHEST:
+						return 16 * 100;
+					case HEAD:
+						return 11 * 100;
+					default:
+						return 0;
+				}
 
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
 
-				// Returned as-is per index: 50, 100, 120 and 75 for indices 0 to 3.
-				return new int[] { 50, 100, 120, 75 }[slotIn.func_188454_b()];
+				// Returned as-is per armor slot: boots 50, leggings 100, chestplate 120 and helmet
+				// 75. Any slot outside the armor group gives no protection.
+				switch (slotIn) {
+					case FEET:
+						return 50;
+					case LEGS:
+						return 100;
+					case CHEST:
+						return 120;
+					case HEAD:
+						return 75;
+					default:
+						return 0;
+				}
 
 			}
 
